The daily luck card shows four separate scores for love, fortune, work and health, but a tap anywhere on it gives the screen one and the same callback. A screen that wants to open details for the score the user touched cannot tell which one it was, and the card has no way to show which score is currently chosen. Let a screen optionally learn which of the four was tapped, and optionally have one of them stand out from the rest. Screens that use neither option should keep today's card and today's tap behaviour.

The card already treats the four scores as separate things when it draws them. Love goes to pro_tv, fortune to pro_tv1, work to pro_tv2 and health to pro_tv3. That distinction disappears once the user touches one of them: the only listener on the card sits on itemView and calls onClick, which takes no argument. Whatever the finger lands on, the screen hears the same thing.

With a concrete case, suppose love is 80, fortune 55, work 60 and health 72, and the user touches the 60. Today the touch reaches the item listener and onClick runs with nothing that says "work". If the screen then opens a detail panel for work, the card cannot mark the 60 as the source either, because no attribute describes a chosen score.

Both needs belong to the same interaction, so I add them together as two optional attributes. clickScore receives the kind of score that was tapped, and selectedScore says which one should stand out. Both default to null, and null means the card as it is now. The selection stays with the caller; the model does not flip it on a tap, because an Epoxy model is meant to describe state handed to it, and a screen may well want to open a page without marking anything.

For the kind itself I choose a small enum, ScoreKind, with LOVE, FORTUNE, WORK and HEALTH. The companion already has string constants such as HIDE_COMMENT_VIEW = "2", and following that pattern would be possible. A string, though, lets a caller pass a value that matches none of the four scores, and the highlight would then dim everything. An enum rules that out and lets callers write an exhaustive when.

Each score is drawn by two views, a progress bar and its number, and a user may aim at either. The holder therefore keeps a map from each kind to its pair of views, built once in bindView after the lookups. The same map drives the listeners, the clickability and the opacity, so the pairing is written in one place. The pairs follow the numbering of the fields, progress with pro_tv for love up to progress3 with pro_tv3 for health.

The listeners are registered in bindView and read a field on the holder, the way the item click does. There is a trap here: MyHolder is an inner class, so clickScore of the outer model is reachable from inside it. Using that directly would compile, yet a holder can be recycled by a different model, and the tap would then go to the model that happened to create the holder. Storing the lambda in onScoreClick on each bind avoids that.

The delicate point is what happens when no score callback is set. Registering a click listener on a child normally makes the child clickable, and a clickable child consumes the touch before itemView sees it. If I stopped there, every existing screen would find that touching a bar or a number no longer triggers click. So bindScoreClick also sets isClickable on all eight views to whether a callback exists. A view that is not clickable lets the touch go on to its parent, and the item listener fires as it does now.

I consider calling onClick as a fallback from inside the score listener instead. It would deliver the callback, but the eight views would still be clickable on their own, with their own pressed state and their own stops for accessibility focus, on screens that never asked for it. Switching clickability off keeps those screens closer to what they have today.

When a callback is set, the score tap replaces the card tap for those eight views; the two do not both fire. Touching the 60 with clickScore set gives the screen ScoreKind.WORK, and touching an area outside the bars and numbers still runs click. Firing both would probably open two destinations from one touch, so I keep them exclusive and say in the attribute's comment what happens when it is null.

For the highlight I use opacity. The chosen score stays at 1f and the other three drop to 0.4f, with bar and number dimmed together. Tinting the bars would need colours, and the right ones depend on the layout and the theme, which this class does not decide. With selectedScore set to WORK in the example, progress2 and pro_tv2 are fully opaque and the remaining six views are at 0.4f; with null all eight are at 1f. This assumes that the layout gives these views no opacity of their own, which is probably so but should be checked.

Recycling decides where these calls go. A holder dimmed for one model may next serve a model without a selection, so highlightScore runs on every bind that has a user and writes an opacity to all eight views, including the plain 1f. The branch without a user hides both top sections, where the scores probably live, and there I pass null to bindScoreClick. The holder then does not hold on to a callback from an earlier bind, and since every bind goes through one of the two branches, the clickability left by registering the listeners never survives a bind.

Changing the selection counts as a changed attribute, so Epoxy binds the card again in full, which by the file's own description includes attaching a fresh HomeBannerAdapter. That may reset the scroll position of the menu list. It is acceptable for an occasional tap, and a partial bind would be a larger piece of work than this option needs.

As for the rest of the program, MainScoreView_ extends this class and creates MyHolder without arguments, and the visibility callbacks name that holder type. I leave the constructor and the existing members alone, so that code still fits. The generated model has to be produced again before callers can set the new attributes through its builder. Two comments also need to move along: the opening one, which speaks of a single item click listener, and the one on MyHolder, which mentions only the item click.

A test should bind one holder several times. With clickScore set, a click on each of the eight views should report the expected kind, which also pins the pairing of bars and numbers. With clickScore null, none of the eight should be clickable, and a touch on one should reach click. Binding with selectedScore as WORK and then as null should leave every opacity at 1f. Last, binding one model and then another on the same holder should send a score tap to the second model's callback only.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that binds a user's daily luck card and a horizontal menu list into the layout
  * R.layout.mian_score. Epoxy builds a MyHolder once per view, and MyHolder.bindView caches the
- * child views and registers a single item click listener. Each call to bind then copies the user,
- * the overall score and four sub-scores from sBean into those views, stores the click lambda on
- * the holder, and attaches a fresh HomeBannerAdapter filled with sMenus. When sBean has no user,
- * both top sections are hidden instead.
+ * child views and registers one item click listener plus a listener on each sub-score view. Each
+ * call to bind then copies the user, the overall score and four sub-scores from sBean into those
+ * views, highlights selectedScore, stores the click lambdas on the holder, and attaches a fresh
+ * HomeBannerAdapter filled with sMenus. When sBean has no user, both top sections are hidden
+ * instead.
  */
 package com.lorraro.providence.epoxy.view.main
 
@@ -35,6 +36,16 @@
         const val SHARE_VIEW = "0"
         const val MASTER_VIEW = "1"
         const val HIDE_COMMENT_VIEW = "2"
+
+        // Opacity of the sub-scores that are not the selected one.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The four sub-scores of the daily luck card.
+     */
+    enum class ScoreKind {
+        LOVE, FORTUNE, WORK, HEALTH
     }
 
     /**
@@ -58,6 +69,19 @@
 
     @EpoxyAttribute
     var clickBanner: ((MainBean.ProductBean) -> Unit)? = null
+
+    /**
+     * Called with the sub-score that was tapped, in place of [click]. While it is null, a tap on a
+     * sub-score counts as a tap on the card and reaches [click].
+     */
+    @EpoxyAttribute
+    var clickScore: ((ScoreKind) -> Unit)? = null
+
+    /**
+     * The sub-score that stands out, with the other three dimmed. Null shows all four alike.
+     */
+    @EpoxyAttribute
+    var selectedScore: ScoreKind? = null
 
     override fun bind(holder: MyHolder) {
         super.bind(holder)
@@ -83,6 +107,11 @@
             holder.pro_tv2.text = sBean.score!!.work.toString()
             holder.pro_tv3.text = sBean.score!!.health.toString()
 
+            // Both are applied on every bind, because a recycled holder may still carry the
+            // highlight and the lambda of another model.
+            holder.highlightScore(selectedScore)
+            holder.bindScoreClick(clickScore)
+
             // Line breaks are removed so the summary reads as one run of text; for example
             // "Good\r\nday" becomes "Goodday".
             holder.summary.text = sBean.score!!.summary!!.replace("\n", "").replace("\r", "")
@@ -90,6 +119,7 @@
             //没有运势内容
             holder.top_layout.gone()
             holder.top_layout2.gone()
+            holder.bindScoreClick(null)
         }
 
         // Only the field changes here; the listener registered once in bindView picks up the new
@@ -108,7 +138,8 @@
     }
 
     /**
-     * The item click reads the click lambda stored by the most recent bind.
+     * The item click and the sub-score clicks read the lambdas stored by the most recent bind, not
+     * the attributes of the model that created the holder.
      */
     inner class MyHolder : EpoxyHolder() {
         lateinit var itemView: View
@@ -129,6 +160,10 @@
         lateinit var top_layout: LinearLayout
         lateinit var top_layout2: LinearLayout
         var onClick: (() -> Unit)? = null
+        private var onScoreClick: ((ScoreKind) -> Unit)? = null
+
+        // The progress bar and the number that belong to each sub-score.
+        private lateinit var scoreViews: Map<ScoreKind, List<View>>
 
         /**
          * Runs once per holder, caching each child view so that bind needs no further lookups.
@@ -155,6 +190,44 @@
             itemView.singleClickListener {
                 onClick?.invoke()
             }
+
+            scoreViews = mapOf(
+                ScoreKind.LOVE to listOf<View>(progress, pro_tv),
+                ScoreKind.FORTUNE to listOf<View>(progress1, pro_tv1),
+                ScoreKind.WORK to listOf<View>(progress2, pro_tv2),
+                ScoreKind.HEALTH to listOf<View>(progress3, pro_tv3)
+            )
+            scoreViews.forEach { (kind, views) ->
+                views.forEach { scoreView ->
+                    scoreView.singleClickListener {
+                        onScoreClick?.invoke(kind)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores the lambda for taps on a sub-score. Without one the views are made unclickable, so
+         * that the tap passes through to the item click.
+         */
+        fun bindScoreClick(listener: ((ScoreKind) -> Unit)?) {
+            onScoreClick = listener
+            scoreViews.values.flatten().forEach { scoreView ->
+                scoreView.isClickable = listener != null
+            }
+        }
+
+        /**
+         * Dims every sub-score except the selected one, or shows all of them fully when none is
+         * selected.
+         */
+        fun highlightScore(selected: ScoreKind?) {
+            scoreViews.forEach { (kind, views) ->
+                val scoreAlpha = if (selected == null || kind == selected) 1f else DIMMED_ALPHA
+                views.forEach { scoreView ->
+                    scoreView.alpha = scoreAlpha
+                }
+            }
         }
     }
 
